The adapter always gives the tab with one hard-coded name its own group-earn page, and no screen can turn that off or point it at a differently named tab. A page that wants every tab to follow the chosen page type, or that labels the group-earn tab differently, has no way to ask for it. The special tab should be configurable per adapter, keeping today's name as the default.

Today setData walks the tab list and, for each bean, compares getTabName() with one fixed escaped string literal. A match always becomes a GroupEarnPagerFragment. Every other tab becomes a MultHomePageFragment when pageType is 0, or a PageFragment otherwise. So pageType can be chosen per screen, but the one exception to it cannot. The adapter is used both from an activity, which sets a page type, and from a fragment that relies on the defaults. If either of them needs that tab to behave like the rest, or the backend names the group-earn tab differently, the only fix today is to change the literal for every screen at once.

I want a per-adapter setting that works like setPageType. The literal becomes a public constant, DEFAULT_GROUP_EARN_TAB_NAME, and it is the initial value of a new field, groupEarnTabName. A setter, setGroupEarnTabName, replaces that value, and passing null turns the dedicated page off. The field is read only inside setData, just like pageType, so the rule that settings come before setData still holds. I document that on the setter instead of rebuilding fragments when it changes. A rebuild would mean another remove-and-commit cycle on the FragmentManager, and neither caller needs that. A list of names or a callback would also work, but nothing in the class points to more than one special tab, so a single name is the smallest fitting option.

The comparison flips so that the configured name is the receiver: groupEarnTabName != null && groupEarnTabName.equals(tab name). Null then means "no special tab" without any extra branch. As a side effect, a bean with a null tab name no longer throws in setData and simply falls through to the pageType branch. The tab name was the receiver of equals before, so I will mention this. No caller can have depended on the exception, because it would also have broken getPageTitle-based rendering. The existing comment above the if says the name is fixed. With this change that is no longer true, so I rewrite it to name the field and its default.

Two examples with pageType 0. Take a list of two tabs: one named with the default string, then an ordinary tab. Under the present lines this gives GroupEarnPagerFragment then MultHomePageFragment, and the same holds after the change when the setter is never called. If setGroupEarnTabName(null) is called first, the result becomes MultHomePageFragment, MultHomePageFragment. If the setter is given the ordinary tab's name, the result becomes MultHomePageFragment then GroupEarnPagerFragment. mRxFragments stays index-aligned with mTabListBeans in every case, because exactly one fragment is still added per bean.

A test should pin down four things. The default must reproduce the current mapping. Null must disable the special page for every pageType. A custom name must match only an exact, case-sensitive tab name. A bean whose tab name is null must map to the pageType fragment rather than fail. The existing callers never call the new setter, so they get exactly the fragments they get now.

@@ -51,9 +51,9 @@
         mFragmentManager.executePendingTransactions();
         mRxFragments.clear();
         for (int i = 0; i < this.mTabListBeans.size(); i++) {
-            // Matched against a fixed tab name; a matching tab gets its own fragment type
-            // regardless of pageType.
-            if (this.mTabListBeans.get(i).getTabName().equals("\u4e0d\u767d\u62fc")) {
+            // Matched against groupEarnTabName (DEFAULT_GROUP_EARN_TAB_NAME unless changed through
+            // setGroupEarnTabName); a matching tab gets its own fragment type regardless of pageType.
+            if (groupEarnTabName != null && groupEarnTabName.equals(this.mTabListBeans.get(i).getTabName())) {
                 // 不白拼 标签使用单独的页面
                 mRxFragments.add(new GroupEarnPagerFragment());
             } else {
@@ -82,6 +82,25 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Tab name that is backed by GroupEarnPagerFragment when no other name is set.
+     */
+    public static final String DEFAULT_GROUP_EARN_TAB_NAME = "\u4e0d\u767d\u62fc";
+
+    /**
+     * Name of the tab that gets GroupEarnPagerFragment instead of the fragment chosen by pageType.
+     * Null disables the dedicated page so every tab follows pageType.
+     */
+    private String groupEarnTabName = DEFAULT_GROUP_EARN_TAB_NAME;
+
+    /**
+     * Changes which tab name is backed by GroupEarnPagerFragment, or turns that page off with null.
+     * Like pageType it is only read while setData builds fragments, so it must be set before setData.
+     */
+    public void setGroupEarnTabName(String groupEarnTabName) {
+        this.groupEarnTabName = groupEarnTabName;
     }
 
     @Override
